The structure spawner always picks its village house through a chain of 15% rolls, so there is no way to ask for a particular house. Anyone who wants a known layout has to keep spawning until the right one comes up, and some placements appear in under 6% of calls. Callers should be able to request one of the eight placements by number and get exactly that house, with no rolls. The current call from the spawner entity must keep its random behaviour and its odds unchanged.

Today `execute` first returns on a null entity. It then discards the entity unless `m_5776_` on its level is true. After that it walks a nested chain of `if (Math.random() < 0.15)` tests. Each branch places a fixed template at a fixed offset and rotation. The first four use `basevillagehouse1` with rotations NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The last four use `basevillagehouse2` in the same rotation order. The final else has no roll and takes about 32% of calls. The only input that affects the choice is `Math.random()`. Nothing a caller passes can force a particular branch.

That is the gap. The rolls are the only way in. A command, a debug tool or a test that wants the 180-degree `basevillagehouse1` layout has no way to ask for it. The existing comments give the odds for later branches as 7.8%, 6.7% and 5.7%, so reaching a specific one can take many tries. The placement logic itself is fine. Only the selection needs a way to be overridden.

I want a second `execute` that takes an extra `int placement`. The current five-argument `execute` becomes a one-line delegate that passes -1. The spawner entity calls `execute(this.f_19853_, x, y, z, this)`, so that call still compiles and still reaches the random path. I am not changing its signature or what it does.

The numbering follows the order in which the branches already appear. Numbers 0 to 3 are `basevillagehouse1` with NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Numbers 4 to 7 are `basevillagehouse2` in the same order. This matches the two quarter-turn offset patterns the comments already describe, so the number can be read straight off the nesting depth. Negative values mean "roll as before". Values above 7 are invalid.

One way to do this would be to pull the eight placements into a helper with a switch and have the roll chain compute an index first. That would rewrite every branch body and touch all eight template calls, for no gain in behaviour. The smaller route keeps the nesting as it is and only changes each roll's condition. The condition becomes `placement == N || (placement < 0 && Math.random() < 0.15)`. The placement code in every branch, including the template lookup, the int-cast positions and the settings chain, stays exactly as it stands.

The short-circuit order matters here. With `placement` negative, `placement == N` is false and `placement < 0` is true. So `Math.random()` is called exactly as often, and in the same order, as in the current chain. The odds of 15%, 12.75% and so on down to the roughly 32% fallback are unchanged. With a forced `placement`, `placement < 0` is false, so `Math.random()` is never called. Each condition is true only at its own number.

Number 7 needs no condition of its own. When `placement` is 7, all seven tests fail and control reaches the final else, which is the `basevillagehouse2` COUNTERCLOCKWISE_90 fallback. That is exactly what I want. I still update the fallback comment: it is no longer reached only when all seven rolls fail, but also when 7 is asked for.

Values above 7 need a decision. If I left them alone they would fall through every condition and silently place house 7, which would hide a caller's mistake. The file does not throw anywhere. It handles bad input by doing nothing, as with the null entity and the missing template. So I fold the check into the existing guard: `if (entity == null || placement > 7) return;`. Because that return comes before the discard, an invalid request leaves the spawner entity alive, just as a null entity leads to nothing happening. I say that in the new method's doc comment so it does not surprise anyone.

Everything downstream of selection is left as it is. Outside a `ServerLevel` nothing is placed. A missing template still ends the call with nothing placed, and no other branch is tried. Positions still come from x, y, z with the int cast toward zero. The entity discard still depends on `m_5776_` as before. A forced placement goes through the very same discard line, so an entity used with a forced number is discarded under the same condition as a random one.

A first example uses x = 10.5, y = 64, z = 20.5 and placement 5. Today, reaching the `basevillagehouse2` CLOCKWISE_90 branch needs the first five rolls to fail and the sixth to pass, about 6.7% of calls. With the new lines, the conditions for 0 to 4 are false, and no random number is drawn because `placement < 0` is false. The condition for 5 is true. The template is placed at `(int)(10.5 + 3) = 13`, `64`, `(int)(20.5 - 4) = 16` with CLOCKWISE_90, every time.

A second example uses the same position with placement 9. Today there is no such input. With the new lines the guard returns at once: the entity is not discarded, no roll is made and nothing is placed. With placement -1, which is what the old five-argument call now passes, the same sequence of `Math.random()` draws gives the same branch as the current code would.

The comments need mending in a few places. The class doc should say a specific placement can be requested. The long comment above the first roll should note that with a forced placement no roll is made and 7 falls through to the final else. The fallback comment changes as noted. The existing doc on the five-argument `execute` about null entities and coordinates still holds, and it stays on that method. The new overload gets its own doc describing the numbering and the above-7 case.

A test should cover each number from 0 to 7. For each, it should check that the expected template is looked up and placed at the expected offset and rotation, with no `Math.random()` calls. It should check that 8 and larger place nothing and leave the entity undiscarded. It should check that any negative value, and the old five-argument call, still show the roll distribution. A test that fixes the random draws would be the cleanest way to confirm that the random path picks the same branch as before.

@@ -12,7 +12,7 @@
 
 /**
  * Places exactly one village house near the spawner per call. A chain of 15% rolls picks one of
- * eight fixed placements.
+ * eight fixed placements, unless the caller asks for a specific placement by number.
  */
 public class WhenStructureSpawnerSpawnsProcedure {
 
@@ -21,7 +21,17 @@
      * the entity may already be discarded when placement runs.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-        if (entity == null)
+        execute(world, x, y, z, entity, -1);
+    }
+
+    /**
+     * Like the method above, but placement 0 to 7 skips the rolls and picks that placement
+     * directly: 0 to 3 are basevillagehouse1 with rotation NONE, CLOCKWISE_90, CLOCKWISE_180 and
+     * COUNTERCLOCKWISE_90, and 4 to 7 are basevillagehouse2 in the same order. Any negative value
+     * keeps the random rolls. A value above 7 does nothing at all, and the entity is kept.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int placement) {
+        if (entity == null || placement > 7)
             return;
         // The entity is discarded only when m_5776_ on its level is false. The house roll below
         // runs either way.
@@ -32,7 +42,9 @@
         // 10.8%, 9.2%, 7.8%, 6.7% and 5.7%, and the final else, which has no roll, takes about 32%
         // (0.85^7). Every branch places something, so a ServerLevel with both templates present
         // always gets one house.
-        if (Math.random() < 0.15) {
+        // With a forced placement no roll is made: each condition matches only its own number,
+        // and placement 7 fails them all and falls through to the final else.
+        if (placement == 0 || (placement < 0 && Math.random() < 0.15)) {
             // Outside a ServerLevel the rolls still happen but nothing is placed.
             if (world instanceof ServerLevel level) {
                 StructureTemplate template = level.m_8875_().m_74341_(new ResourceLocation("minecraft_revised", "basevillagehouse1"));
@@ -47,7 +59,7 @@
                 }
             }
         } else {
-            if (Math.random() < 0.15) {
+            if (placement == 1 || (placement < 0 && Math.random() < 0.15)) {
                 if (world instanceof ServerLevel level) {
                     StructureTemplate template = level.m_8875_().m_74341_(new ResourceLocation("minecraft_revised", "basevillagehouse1"));
                     if (template != null) {
@@ -60,7 +72,7 @@
                     }
                 }
             } else {
-                if (Math.random() < 0.15) {
+                if (placement == 2 || (placement < 0 && Math.random() < 0.15)) {
                     if (world instanceof ServerLevel level) {
                         StructureTemplate template = level.m_8875_().m_74341_(new ResourceLocation("minecraft_revised", "basevillagehouse1"));
                         if (template != null) {
@@ -69,7 +81,7 @@
                         }
                     }
                 } else {
-                    if (Math.random() < 0.15) {
+                    if (placement == 3 || (placement < 0 && Math.random() < 0.15)) {
                         if (world instanceof ServerLevel level) {
                             StructureTemplate template = level.m_8875_().m_74341_(new ResourceLocation("minecraft_revised", "basevillagehouse1"));
                             if (template != null) {
@@ -78,7 +90,7 @@
                             }
                         }
                     } else {
-                        if (Math.random() < 0.15) {
+                        if (placement == 4 || (placement < 0 && Math.random() < 0.15)) {
                             if (world instanceof ServerLevel level) {
                                 // basevillagehouse2 follows the same pattern with (-4,-3), (3,-4),
                                 // (4,3), (-3,4).
@@ -89,7 +101,7 @@
                                 }
                             }
                         } else {
-                            if (Math.random() < 0.15) {
+                            if (placement == 5 || (placement < 0 && Math.random() < 0.15)) {
                                 if (world instanceof ServerLevel level) {
                                     StructureTemplate template = level.m_8875_().m_74341_(new ResourceLocation("minecraft_revised", "basevillagehouse2"));
                                     if (template != null) {
@@ -98,7 +110,7 @@
                                     }
                                 }
                             } else {
-                                if (Math.random() < 0.15) {
+                                if (placement == 6 || (placement < 0 && Math.random() < 0.15)) {
                                     if (world instanceof ServerLevel level) {
                                         StructureTemplate template = level.m_8875_().m_74341_(new ResourceLocation("minecraft_revised", "basevillagehouse2"));
                                         if (template != null) {
@@ -108,7 +120,7 @@
                                     }
                                 } else {
                                     // No roll here. This is the fallback, taken when all seven
-                                    // rolls above fail.
+                                    // rolls above fail, and also when placement 7 is requested.
                                     if (world instanceof ServerLevel level) {
                                         StructureTemplate template = level.m_8875_().m_74341_(new ResourceLocation("minecraft_revised", "basevillagehouse2"));
                                         if (template != null) {
